The all-teams check only ever puts one team on the server list, so it cannot tell whether tapping a row opens that row's team or just some team. A row handler that ignored the tapped position would still pass. The teams tests should also be able to open the main screen straight on a chosen list, without each test repeating the navigation switch and looper idling. I want a case where several server teams are listed and each tap opens exactly the team that was tapped.

Today the section is opened by `openTeamsSection()`. It builds `MainCompatActivity` with the teams menu id under the navigation extra, runs `setup()`, and idles the main looper. The all-teams test then picks the list it needs by hand. It calls `getSupportActionBar().setSelectedNavigationItem(1)`, idles the looper a second time and only then looks up `R.id.recycler_view`. After that it waits until `listed(list, id)` holds, taps the row with `tapRow(list, id)`, and checks that the started intent carries `id` under `"com.obvodor.footballtracker.ID_TEAM"`.

The weak spot is how little that last check can catch. The test creates exactly one team through `teamOfOtherUser("Remote Rovers", "Jaen")`. Whatever ends up in the extra can only be compared with that single id. Take a click listener that wrongly binds every row to the first item of the adapter. If the list holds only the team the test made, the extra is still `id` and the assertion passes. If the server list happens to hold other teams, the result depends on their order, not on which row was tapped. So the case does not really show that the row the user touches is the team that opens, even though that is the whole point of the all-teams list.

The new case creates two teams for the other user and taps each one in turn. After the first tap it reads the started intent and compares the extra with that team's id, then does the same for the second tap. The tap order is reversed from the creation order, so the team made second is tapped first. Either way, a listener that ignores the tapped position can match at most one of the two expected ids, and the case fails on the other. Each row's text is checked for its name and city, as the existing case already does for "Remote Rovers" and "Jaen". That ties the tapped row and the opened team together from both sides.

The option part of the work is an overload `openTeamsSection(int navigationItem)`. It opens the section as before, then selects the given navigation item and idles the main looper, and returns the activity. Both all-teams cases need exactly that sequence. Keeping it in one helper means the remark about idling before the recycler view lookup lives in one place, instead of being copied as the two bare lines into every case. I name the index `ALL_TEAMS` with value 1, which is the value the existing case passes now.

I keep the no-argument method as it is, rather than turning it into a call with item 0. The own-teams case never switches the navigation item and reads `R.id.team_grid_view` after waiting for its team to show. I do not want it to start selecting an item it does not select today, because selecting the current item might fire a list reload. Leaving that path alone keeps the first case exactly as it runs now.

The second small helper is `startedTeamId(main)`. It pulls the next started activity from the shadow and reads the long extra with the fallback -1. The existing comment about the fallback moves with it, because it explains the -1 for every caller. The new case reads the started intent twice in a row. Since `getNextStartedActivity()` consumes the queue entry, each call after a tap returns the intent that tap produced. I rely on that, and the helper makes the two reads short and identical.

For the waiting I keep the approach the existing case already argues for. I wait on the adapter data with `listed`, not on laid-out rows, and let `tapRow` scroll. With two teams the condition becomes `listed(list, first) && listed(list, second)`. Otherwise the first tap could come while the second team has not arrived yet, and the adapter positions might then shift under the test. Both ids are plain local longs, so the lambda captures them without trouble.

To show the difference with values: suppose the server list comes back as "Northern Lights" then "Southern Cross", and the row listener wrongly always reports adapter position 0. The existing case, with only "Remote Rovers" listed, sees the extra equal to its id and passes. The new case taps "Southern Cross" first and gets the id of "Northern Lights" in the extra, so `assertEquals(second, ...)` fails. With a correct listener, the first tap yields `second` and the second tap yields `first`, and both assertions hold.

Some things stay as they are. The existing all-teams case keeps its team, its row text check and its id comparison. It only reaches the list through the new overload and reads the id through the new helper, so no check is dropped or loosened. The file's header comment describes exactly two tests and how the second one switches items, so it needs a sentence about the third case.

The new user name in `logIn` follows the pattern of "Lister" and "Browser". The two teams get different names and cities, so that a row's text cannot satisfy both pairs of `contains` checks. `teamOfOtherUser` probably registers the team under a different user on the server each time, as the header describes for the single-team case. If it turns out to reuse one account for both calls, nothing in these cases depends on that.

@@ -3,7 +3,9 @@
  * a team through the new-team form, waits for it in the team grid, opens it by clicking the first
  * row and checks that the add button starts the form for a result. The second test has another
  * registered user create a team, switches the action bar to navigation item 1 and taps that team's
- * row in the recycler view. Both tests log a fresh user in before the main screen is built.
+ * row in the recycler view. The third test lists two teams of another user in that view and taps
+ * each row in turn, checking that every tap opens the team of the tapped row. All tests log a
+ * fresh user in before the main screen is built.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -29,6 +31,9 @@
  */
 public class ListTeamsTest extends TeamsAppTest {
 
+    /** Position of the all-teams list among the action bar navigation items. */
+    private static final int ALL_TEAMS = 1;
+
     private static MainCompatActivity openTeamsSection() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class);
         // The section is chosen by passing the teams menu id under this extra key.
@@ -42,6 +47,20 @@
 
     private static String shown(MainCompatActivity main) {
         return texts(main.findViewById(R.id.content_frame));
+    }
+
+    private static MainCompatActivity openTeamsSection(int navigationItem) {
+        MainCompatActivity main = openTeamsSection();
+        // Selecting the item switches the list, and idling lets that switch run before the caller
+        // looks up the list's views.
+        main.getSupportActionBar().setSelectedNavigationItem(navigationItem);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static long startedTeamId(MainCompatActivity main) {
+        // A missing extra gives the fallback -1 and fails the comparison with the team id.
+        return shadowOf(main).getNextStartedActivity().getLongExtra("com.obvodor.footballtracker.ID_TEAM", -1);
     }
 
     @Test
@@ -77,18 +96,33 @@
     public void allTeamsListsServerTeams() {
         logIn("Browser");
         long id = teamOfOtherUser("Remote Rovers", "Jaen");
-        MainCompatActivity main = openTeamsSection();
-        // Item 1 switches to the all-teams list, and idling lets that switch run before the
-        // recycler view is looked up.
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainCompatActivity main = openTeamsSection(ALL_TEAMS);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The test waits on the adapter data rather than on laid-out rows, because the team may be
         // off screen; tapRow then scrolls to it.
         waitFor(() -> listed(list, id));
         String row = tapRow(list, id);
         assertTrue(row.contains("Remote Rovers") && row.contains("Jaen"));
-        // A missing extra gives the fallback -1 and fails the comparison with the team id.
-        assertEquals(id, shadowOf(main).getNextStartedActivity().getLongExtra("com.obvodor.footballtracker.ID_TEAM", -1));
+        assertEquals(id, startedTeamId(main));
+    }
+
+    @Test
+    public void allTeamsOpensTheTappedTeamAmongSeveral() {
+        logIn("Picker");
+        long first = teamOfOtherUser("Northern Lights", "Huelva");
+        long second = teamOfOtherUser("Southern Cross", "Cadiz");
+        MainCompatActivity main = openTeamsSection(ALL_TEAMS);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Both teams must be in the adapter before either is tapped, so no tap lands on a list
+        // that is still filling.
+        waitFor(() -> listed(list, first) && listed(list, second));
+        // The team made second is tapped first; a row handler that ignores the tapped position
+        // can match at most one of the two ids.
+        String secondRow = tapRow(list, second);
+        assertTrue(secondRow.contains("Southern Cross") && secondRow.contains("Cadiz"));
+        assertEquals(second, startedTeamId(main));
+        String firstRow = tapRow(list, first);
+        assertTrue(firstRow.contains("Northern Lights") && firstRow.contains("Huelva"));
+        assertEquals(first, startedTeamId(main));
     }
 }
